While the frog hops to a newly selected day, its squash and stretch jumps between a few fixed shapes. It turns flat on the very first frame, flips from flat to tall within a single frame early in the hop, and pops from flat back to its normal shape on arrival. This makes an otherwise smooth arc look jerky. The frog's shape should change continuously through the whole hop, beginning and ending at its normal proportions, while still passing through the same crouch, stretch and landing shapes. The path, timing and settled state should stay as they are.

The hop runs one linear progress value from 0 to 1 and derives everything from it on each frame. Position is handled well: a cosine curve eases the travel, and a sine term lifts the frog along an arc. The scale is different. It is picked by a chain of thresholds at 0.14, 0.55 and 0.86, each giving a constant pair, so within a stage nothing moves and at each threshold the pair changes outright. The arc is continuous and the body is not, and that mismatch is what makes the hop look jerky.

The thresholds in the middle are not the only breaks. At progress 0 the chain already yields 1.18 to 0.76, although a resting frog has 1 to 1, so the crouch appears with no lead-in. At the far end the chain yields 1.20 to 0.74 right up to progress 1, and the assignment after the animation then sets 1 to 1. The landing squash therefore never recovers; it simply vanishes. Any fix that only softens the three inner thresholds would leave these two jumps in place, so the neutral shape has to be part of the sequence at both ends.

I want to keep the four existing shapes, since they are the character of the hop, and treat them as poses to pass through instead of stages to sit in. Each pose gets a moment, and I take the midpoint of the stage it fills today: 0.07, 0.345, 0.705 and 0.93. A neutral pose goes at 0 and another at 1. Between two neighbouring poses the scale is blended, and the blend uses the same cosine curve the travel already uses, so the rate of change falls to zero at every pose and there is no visible kink there. That curve becomes a small shared helper, which leaves the travel formula itself as it is.

A second animation with its own keyframes for the scale would also work, but it would have to run alongside the position animation and stay in step with it, which means extra coroutine structure inside the collector. Wrapping the scale in a spring would smooth the jumps too, yet it would lag behind the progress and might still be moving when the hop reports itself settled. Deriving the scale from the progress value keeps a single clock and makes the shape a pure function of where the hop is.

Some values make the difference concrete. At progress 0.13 the present code gives 1.18 to 0.76 and at 0.15 it gives 0.88 to 1.16, a full flip across a fiftieth of the hop. With blending, 0.13 gives about 1.146 to 0.805 and 0.15 about 1.122 to 0.838. At progress 0 the result goes from 1.18 to 0.76 to exactly 1 to 1, and at progress 1 from 1.20 to 0.74 to exactly 1 to 1, so the final reset no longer changes the shape.

The lookup needs care at the upper bound. It searches for the first pose strictly later than the current progress, and at exactly 1 there is none, so that case returns the last pose. At 0 the search finds the second pose, which leaves a valid earlier one to blend from, and since the tween is linear between 0 and 1 the progress should never fall below the first pose. The moments in the table must be strictly increasing, otherwise the shape would jump; a comment says so. On a short hop a frame may miss the exact peak of the crouch, which is harmless because its neighbours are close to it.

The calendar collects the selected day's centre straight into this class with its three state holders, so the constructor and the meaning of the scale pair must not change, and they do not. A test should pin the neutral pair at both ends of the hop, the four poses at their moments, and a small upper limit on how far the scale moves between close progress values, particularly around 0.14, 0.55 and 0.86. It should also confirm that the frog still finishes exactly on the target with the settled flag set.

@@ -14,6 +14,20 @@
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sin
+
+/** Shape the frog reaches at one moment of a hop; [at] is the hop's progress from 0 to 1. */
+private class HopPose(val at: Float, val scaleX: Float, val scaleY: Float)
+
+// Poses the frog passes through, in strictly increasing order of progress. The first and last are
+// neutral so that a hop starts from and returns to the resting shape.
+private val hopPoses = listOf(
+    HopPose(0f, 1f, 1f),
+    HopPose(0.07f, 1.18f, 0.76f), // crouch
+    HopPose(0.345f, 0.88f, 1.16f), // take-off stretch
+    HopPose(0.705f, 0.94f, 1.08f), // descent
+    HopPose(0.93f, 1.20f, 0.74f), // landing
+    HopPose(1f, 1f, 1f)
+)
 
 internal class MonthGridOffsetCollector(
     private val frog: MutableState<Offset>,
@@ -42,8 +56,7 @@
             targetValue = 1f,
             animationSpec = tween((durationSeconds * 1000).toInt(), easing = LinearEasing)
         ) {
-            // Cosine easing starts and ends slowly, reaching exactly 1 at the end.
-            val eased = (0.5 - cos(PI * this.value) * 0.5).toFloat()
+            val eased = easeInOut(this.value)
             // Arc peaks mid-hop and is subtracted because screen y grows downward; a 100 px hop
             // rises 36 px, capped at 43.2.
             val arc = sin(PI * this.value).toFloat() * min(43.2f, distance * 0.22f + 14f)
@@ -51,16 +64,28 @@
                 home.x + (target.x - home.x) * eased,
                 home.y + (target.y - home.y) * eased - arc
             )
-            squash.value = when {
-                this.value < 0.14f -> 1.18f to 0.76f
-                this.value < 0.55f -> 0.88f to 1.16f
-                this.value < 0.86f -> 0.94f to 1.08f
-                else -> 1.20f to 0.74f
-            }
+            squash.value = scaleAt(this.value)
         }
         // Snap to the exact target and neutral scale.
         frog.value = target
         squash.value = 1f to 1f
         settled.value = true
     }
+
+    // Cosine easing starts and ends slowly, reaching exactly 1 at the end.
+    private fun easeInOut(fraction: Float): Float =
+        (0.5 - cos(PI * fraction) * 0.5).toFloat()
+
+    // Blends the two poses on either side of the given progress, so the shape never jumps.
+    private fun scaleAt(progress: Float): Pair<Float, Float> {
+        val nextIndex = hopPoses.indexOfFirst { it.at > progress }
+        // No pose lies beyond the end of the hop: hold the last one.
+        if (nextIndex < 0) return hopPoses.last().let { it.scaleX to it.scaleY }
+        val previous = hopPoses[nextIndex - 1]
+        val next = hopPoses[nextIndex]
+        val blend = easeInOut((progress - previous.at) / (next.at - previous.at))
+        val scaleX = previous.scaleX + (next.scaleX - previous.scaleX) * blend
+        val scaleY = previous.scaleY + (next.scaleY - previous.scaleY) * blend
+        return scaleX to scaleY
+    }
 }
